On the home screen, every category outside the basic section ends its carousel with a see-all cell and offers "more" in its title, even when the carousel already shows everything the category holds. A category with four templates and a preview count of six still invites the user to see more, and there is nothing more to see.

A screen should be able to opt in to showing both entry points only for categories whose templates are actually cut short. Title and carousel must always agree. The count in the title keeps showing the full total, and screens that do not opt in must look exactly as they do now.

The see-all entry is decided purely by section today. In the carousel, any category whose section is not "template_basic" gets `MORE_TEMPLATE` appended in both branches: when the item list fits within the remote preview count, and when it is cut with `subList`. The title does the same thing independently, passing `category.section != "template_basic"` to `hasMore`. Neither place asks whether anything has been left out of the row.

Take a preview count of 6. A category with ten items gives six templates plus the see-all cell, seven cells in all, and that last cell is useful because four templates are hidden. A category with four items gives five cells, and the fifth leads to the same four templates. The size comparison that tells these cases apart is already in the carousel code; its answer is just not used for the see-all entry.

I don't want to change this for everybody. `HomeCutoutEpoxyController` extends this class and calls `super.buildModels()`, and some screens may want the see-all cell as a constant way into a category page. So the new behaviour is an opt-in property, `seeAllOnlyWhenCut`, false by default. It is an observable delegate that calls `requestModelBuild()`, like the callbacks next to it, so flipping it on a live controller refreshes the list without the caller having to remember anything.

The title has to follow the same rule as the cell. If only the cell disappeared, a four-item category would still advertise more in its title, which is the same false invitation one row higher. I therefore make the decision once per category in `buildModels` and hand the result to both `homeCategoryTitle` and `homeItemView`, instead of leaving two conditions that have to be kept in step by hand.

The other shape I considered is a check in the title that compares the item count with the remote preview count, with the carousel doing its own comparison. That reads the configuration separately for each row, and if the value were refreshed in between, title and carousel could disagree. Instead I work out the preview list first, in `previewTemplates`, and let `hasSeeAll` compare its size with the full item count. The configuration is then read once per non-basic category. The present code reads it a second time when it cuts the list, so that small repetition goes away too.

With the option on and a count of 6, the four-item category yields a preview of four. Four is not less than four, so `hasSeeAll` is false, the carousel has four cells and `hasMore` receives false. The ten-item category yields a preview of six, six is less than ten, and it keeps its seven cells and its `hasMore` of true. With the option off, `hasSeeAll` is true for both, which gives five and seven cells as now.

The boundary deserves care. Exactly six items with a count of 6 take the uncut path, because the comparison is `<=`, so nothing is hidden and the entry goes away when the option is on. Seven items is the first size that keeps it. Comparing sizes after the cut means this boundary cannot drift away from the one used for cutting. A remote count of 0 gives an empty preview, and any category with at least one item still gets its see-all cell, which is right since everything is hidden.

A category with null or no items ends up with an empty carousel when the option is on, because zero is not less than zero. A basic section without items already passes an empty list to the carousel, so this is not a new kind of input for it. I leave the title row in place with its "0" count; hiding empty categories altogether is a separate decision. Basic sections never get the entry in either mode, so the option has no effect on them.

The rest of the row stays as it is. The `count` in the title still comes from all of the category's items, not from the preview. The see-all entry still travels through the list as `MORE_TEMPLATE` and is still recognised by its id in the mapping, so the choice between white and default cells is untouched. The comment saying that `hasMore` is false only for the basic section stops being true and needs rewording, as does the header's remark about which assignments schedule a rebuild.

A test should pin the number of carousel cells and the title's `hasMore` together, for four, six, seven and ten items at a count of 6, with the option both off and on. It should also cover null items and a basic section, and check that changing the property requests a rebuild. The off cases matter most, since they guard the screens that never touch the option.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list of home template categories, adding a title row and then a horizontal
- * carousel of template cells for each category. Assigning items or any callback schedules a
- * rebuild, so buildModels always reads the latest values. Clicks flow back out through the
+ * carousel of template cells for each category. Assigning items, seeAllOnlyWhenCut or any callback
+ * schedules a rebuild, so buildModels always reads the latest values. Clicks flow back out through the
  * callbacks. Title and see-all clicks look up the category again by id in the current items, while
  * template clicks pass the Template itself. Subclasses can add rows before or after by overriding
  * buildModels and calling super.
@@ -40,19 +40,38 @@
     }
     var loadMoreCallback: (() -> Unit)? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * When true, a category offers its see-all cell and the "more" state of its title only if the
+     * carousel leaves some of its templates out. When false, every non-basic section offers both.
+     */
+    var seeAllOnlyWhenCut: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
     override fun buildModels() {
         items.forEachIndexed { index, category ->
-            homeCategoryTitle(category, if (index == items.size - 1) loadMoreCallback else null)
-            homeItemView(category)
+            // Decided once per category, so the title and the carousel always agree.
+            val preview = previewTemplates(category)
+            val showSeeAll = hasSeeAll(category, preview)
+            homeCategoryTitle(
+                category,
+                showSeeAll,
+                if (index == items.size - 1) loadMoreCallback else null
+            )
+            homeItemView(category, preview, showSeeAll)
         }
     }
 
-    private fun homeCategoryTitle(category: MelvoVanHomeTemplateCategory, loadMore: (() -> Unit)?) {
-        // The count shows the number of items, or "0" when items is null. hasMore is false only
-        // for the "template_basic" section.
+    private fun homeCategoryTitle(
+        category: MelvoVanHomeTemplateCategory,
+        showSeeAll: Boolean,
+        loadMore: (() -> Unit)?
+    ) {
+        // The count shows the number of all items, not only the previewed ones, or "0" when items
+        // is null. hasMore matches the presence of the see-all cell in the carousel.
         HomeTemplateTitleItemModel_().id(category.toString()).title(category.titleName)
             .count((category.items ?: emptyList()).size.toString())
-            .hasMore(category.section != "template_basic").badge((category.badge))
+            .hasMore(showSeeAll).badge((category.badge))
             .clickListener { _ ->
                 moreCallback?.invoke(getItem(category.id))
             }.loadMore(loadMore).let { add(it) }
@@ -64,22 +83,34 @@
         return items.first { it.id == id }
     }
 
-    private fun homeItemView(category: MelvoVanHomeTemplateCategory) {
+    /**
+     * Basic sections show every item. Other sections are cut to the remote preview count: with a
+     * count of 6, ten items give six templates and four items give four.
+     */
+    private fun previewTemplates(category: MelvoVanHomeTemplateCategory): List<Template> {
+        val templates = category.items ?: emptyList()
+        if (category.section == "template_basic") return templates
+        val previewNum = RemoteConfig.melvoVanHomeConfig.getHomeCategoryTemplatePreviewNum()
+        return if (templates.size <= previewNum) templates else templates.subList(0, previewNum)
+    }
+
+    private fun hasSeeAll(
+        category: MelvoVanHomeTemplateCategory,
+        preview: List<Template>
+    ): Boolean {
+        // Basic sections never have a see-all cell, whatever seeAllOnlyWhenCut says.
+        if (category.section == "template_basic") return false
+        return !seeAllOnlyWhenCut || preview.size < (category.items ?: emptyList()).size
+    }
+
+    private fun homeItemView(
+        category: MelvoVanHomeTemplateCategory,
+        preview: List<Template>,
+        showSeeAll: Boolean
+    ) {
         HomeCarouselModel_().id("home_service_carousel_" + category.toString())
             .padding(com.airbnb.epoxy.l_2())
-            .models((category.items ?: emptyList()).run {
-                // Non-basic sections are cut to the remote preview count and get the MORE_TEMPLATE
-                // entry appended. With a count of 6, ten items give seven cells and four items
-                // give five. Basic sections show every item and have no see-all cell.
-                if (category.section != "template_basic") {
-                    val previewNum =
-                        RemoteConfig.melvoVanHomeConfig.getHomeCategoryTemplatePreviewNum()
-                    if (size <= previewNum) {
-                        toMutableList().apply { add(MORE_TEMPLATE) }
-                    } else subList(0, RemoteConfig.melvoVanHomeConfig.getHomeCategoryTemplatePreviewNum())
-                        .toMutableList().apply { add(MORE_TEMPLATE) }
-                } else this
-            }.map { templateItem ->
+            .models((if (showSeeAll) preview + MORE_TEMPLATE else preview).map { templateItem ->
                 when {
                     // The see-all entry is recognised by its id, not by identity.
                     templateItem.id == MORE_TEMPLATE.id -> seeAllTemplate(category)
